The recovery screen has no way to recover from a failed first load. The list is fetched once when the screen opens, and pull-to-refresh is turned off. If that request fails or comes back without shop info, the shop button silently does nothing and the exchange button keeps asking the user to pick from an empty list. The only fix is to leave the screen and come back.

Both buttons should instead retry the load when nothing usable has arrived yet. A tap on the shop button should still open the shop page once the data arrives, so the user's tap is not lost.

Today the list is loaded exactly once. `loadData` calls `wawaListView.refresh()`, and `initView` switches the widget's own refresh off with `setRefreshEnable(false)`. Nothing else in the screen triggers another request. The handle listener is the only place `shopInfo` is assigned. So if the first request fails, `shopInfo` stays null and the rows stay empty for as long as the screen is open, and if its reply carries no detail, `shopInfo` stays null.

The two buttons then behave unhelpfully. The `a_recovery_choose2_btn` case checks `shopInfo != null`, and its own comment admits it does nothing until a reply sets it. The user taps and gets no response at all. The `a_recovery_exchange_btn` case loops over an empty `wawaListView.getList()`, so `chosenWawas` stays empty and the `a_recovery_tip` toast appears. That toast asks the user to tick rows that cannot be there.

I want each button to turn "nothing has loaded" into a new request. The shop button should also remember that it was tapped, so the page opens as soon as the shop info arrives. The exchange button only needs the reload. Its rows have to be ticked by the user afterwards anyway, so there is nothing to replay.

I considered turning the widget's own refresh back on instead. That would change the screen's gesture behaviour, which was deliberately disabled, and it still would not make the shop button answer a tap. Reloading from the button that the user already reaches for is narrower. It only needs the `refresh()` call the file already uses and the handle listener that already runs for every reply. I also considered calling `loadData()` again. But that re-runs `binding.setViewModel(this)` and whatever the base class does there, which is more than a reload needs.

The remembered tap will be a boolean field, set in the shop-button branch whenever `shopInfo` is null. The handle listener checks it right after `notifyPropertyChanged(BR.shopInfo)`. If it is set and the new `shopInfo` is non-null, the listener clears it and opens the page. Clearing before opening means only the first reply with shop info opens the page, even if the user tapped several times and several requests are in flight.

Every tap still issues its own `refresh()`, even when the flag is already set. That is on purpose: if the earlier retry failed too, the user must be able to try again. Skipping the request because one seems pending could leave the screen stuck, since a failed request probably never reaches the handle listener to reset anything.

The `openActivity(H5PageActivity.class, ...)` call with url and name is needed in two places now. I will move it into a small private method that assumes `shopInfo` is set. Both callers check that just before calling.

The exchange guard will be `shopInfo == null && wawaListView.getList().isEmpty()`. Requiring both keeps the current behaviour whenever a handled reply has supplied shop info or rows. A reply that legitimately returns an empty list with shop info still shows `a_recovery_tip` as before. A list with rows but a null detail also still goes through the normal loop. Only the "nothing arrived" state reloads and breaks out before the price check. The budget comparison against `getTotalPrice()` and the order of the lists passed to `SendWawaActivity` stay exactly as they are.

Some examples:

- The first request fails and the user taps the shop button. Today nothing happens. Afterwards the flag is set and a request goes out; when its reply has detail, the H5 page opens with that url and name.
- The same user taps exchange instead. Today they see `a_recovery_tip`. Afterwards no toast appears and the list is requested again.
- After a good load, with rows priced 30 and 50 ticked against dolls worth 100, both versions open `SendWawaActivity`.
- The same rows against dolls worth 70 show `a_recovery_nogold_tip` in both versions.

A test should pin down four things. A shop-button tap with null `shopInfo` requests a reload and then opens the page exactly once when a reply with detail is handled. A reply without detail leaves the flag set and opens nothing. The exchange button reloads only when both `shopInfo` is null and the list is empty. Every path that runs once a reply with shop info has been handled behaves as it does today. The data-binding class reads `getShopInfo`, `getTotalPrice` and `getSelectedCount`, and none of those changes.

@@ -48,6 +48,11 @@
      */
     private List<WawaInfo> selectedWawas;
     private ShopInfo shopInfo;
+    /**
+     * Set when the shop button is tapped before a reply has supplied shopInfo; the next reply
+     * that carries a ShopInfo opens the shop page and clears it.
+     */
+    private boolean openShopWhenLoaded;
 
     @Override
     protected void initLayout() {
@@ -92,6 +97,11 @@
             RichListInfo info = (RichListInfo) HttpResult.getResults(resultHttpResult);
             shopInfo = (ShopInfo) info.getDetail();
             notifyPropertyChanged(BR.shopInfo);
+            if (openShopWhenLoaded && shopInfo != null) {
+                // The user asked for the shop page while nothing had loaded; open it now, once.
+                openShopWhenLoaded = false;
+                openShopPage();
+            }
             return info.getList();
         });
     }
@@ -114,12 +124,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_recovery_choose2_btn:
-                // Until the first reply sets shopInfo, this button does nothing.
                 if (shopInfo != null) {
-                    openActivity(H5PageActivity.class, new Object[]{shopInfo.getUrl(), shopInfo.getName()});
+                    openShopPage();
+                } else {
+                    // No reply has set shopInfo yet, perhaps because the first load failed and
+                    // refresh is disabled. Ask again and open the page once the reply arrives.
+                    openShopWhenLoaded = true;
+                    wawaListView.refresh();
                 }
                 break;
             case R.id.a_recovery_exchange_btn:
+                if (shopInfo == null && wawaListView.getList().isEmpty()) {
+                    // Nothing has loaded yet, so there are no rows to tick; load again rather
+                    // than asking the user to choose from an empty list.
+                    wawaListView.refresh();
+                    break;
+                }
                 List<WawaInfo> chosenWawas = new ArrayList<>();
                 int totalPrice = 0;
                 for (WawaInfo wawaInfo : wawaListView.getList()) {
@@ -163,6 +183,13 @@
         return totalPrice;
     }
 
+    /**
+     * Opens the shop's H5 page with its url and name; shopInfo must be set.
+     */
+    private void openShopPage() {
+        openActivity(H5PageActivity.class, new Object[]{shopInfo.getUrl(), shopInfo.getName()});
+    }
+
     @Bindable
     public ShopInfo getShopInfo() {
         return shopInfo;
